The frame table in the FrameMap constructor is hard to read and easy to get wrong. Each of the fourteen frames takes four separate field assignments, which comes to 56 near-identical lines. Before any of that, a loop fills every slot with an empty object. Checking or changing one frame means scanning a block of four lines and matching the index on each one, and a copy-paste slip in any of them would go unnoticed. Each frame's geometry should be written in one place. Every caller must still see the same fourteen entries with the same values.

The constructor builds its table in two passes today. First it allocates `mapValues` with `TOTAL_FRAMES` slots and runs a loop that puts a fresh `MapValues` into each slot. A comment explains that the loop exists so the field assignments below never hit a null element. Then, for each index from 0 to 13, it writes `X`, `Y`, `W` and `H` in four separate statements. That is four lines per frame and fourteen frames, and every line repeats the array name, the index and a field name.

The weakness is the shape of that second pass, not the values in it. Each frame is one rectangle, but it is spread over four statements that each repeat the index. If someone copies the block for index 7 to make a new frame and forgets to change one of the four indices, the code still compiles. The wrong frame quietly gets the wrong height. Reading the table is also slow: to find where frame 9 sits, you have to find four lines and put them back together in your head.

The first pass is only there because of the second. The loop builds empty objects so that the piecewise assignments have something to write into. If each entry is instead built complete and stored in one assignment, the loop has nothing left to do. Its comment about null elements would also stop being true, so both go.

I want a small private static helper on `FrameMap` that takes x, y, w and h, creates a `MapValues`, sets the four fields and returns it. Each frame then becomes one line of the form `mapValues[i] = makeValues(x, y, w, h);`. The four numbers read left to right in the same order as the fields are declared. A short comment above the first call states that order, so the argument list does not have to be decoded from the helper's signature.

The code suggests other ways to do this, and I am not taking them. One is to give `MapValues` a four-argument constructor. Java then drops the implicit no-argument constructor unless I also write one by hand. `MapValues` is a public static nested class, so other code may create it with `new MapValues()`, and I would rather not touch its construction at all. A static factory on the outer class leaves `MapValues` exactly as it is.

Another option is a literal `int[][]` table walked by a loop. That is more compact, but it separates each frame's numbers from the index they belong to. The file's own header stresses that `mapValues[i]` pairs with `frameID[i]` by index. Writing the index on every line keeps that pairing visible, so it can be checked against the `frameID` block below at a glance.

I also leave the `frameID` assignments alone. They are already one line per frame, with nothing repeated that could be folded away. The arrays stay public and mutable, since callers read `fm.mapValues[Util.currentFrameID].W` and similar fields directly. Both `mapValues` and `frameID` keep their names and types.

Here is how one entry comes out before and after. For index 0, the present code creates an empty object in the loop and then sets X to 108, Y to 128, W to 283 and H to 206. The new code makes one call with 108, 128, 283 and 206, and `mapValues[0]` ends up holding an object with the same four values. For index 7, the old statements give X 24, Y 94, W 332 and H 443, and the single new line passes those same four numbers in that order. A caller that reads `mapValues[7].H` gets 443 either way.

I have to transcribe all fourteen entries by hand, so the real risk is a typo in that transcription. I will check each new line against its old four-line block, paying most attention to the entries where two fields are close and easy to swap. Index 5 has W 369 and H 368. Index 10 has W 230 and H 237. Index 8 starts at X 218 with Y 12. Some of the old H lines carry trailing tabs, which do not matter once they are gone.

There is one real behavioural difference, and it matters only to future edits, not today's callers. Under the loop, a slot that nobody configures still holds an all-zero `MapValues`. Under the new code, a slot that is never assigned stays null. Today every index from 0 to 13 is assigned exactly once, so nothing changes at runtime. The comment above the first call says every index gets an entry, to warn anyone who grows `TOTAL_FRAMES` that they must add a matching line.

The blank lines between pairs of frames can stay as loose visual grouping. Nothing depends on them, and keeping them makes the new table easy to compare with the four-line blocks the old one had. The class-level comment on `MapValues` still holds, because the constructor still sets all four fields through the helper.

Nothing outside this constructor has to change. Every reader of the table receives the same objects with the same contents. That includes the editor surface scaling by `W` and `H`, the preview activity reading all four fields, and the sharing helper that takes one entry as a window. The preview activity and the sharing helper use the same `frameID` resource, found through the same `currentFrameID` index as before.

A test should create a `FrameMap` and assert, for every index from 0 to 13, that `mapValues[i]` is non-null and that its `X`, `Y`, `W` and `H` equal the values written in the table today. It should also check that `mapValues.length` and `frameID.length` both equal fourteen. A second, smaller check should confirm that two separate `FrameMap` instances do not share entry objects. Each construction should still produce its own `MapValues` instances, because callers may change them.

@@ -22,6 +22,19 @@
 	}
 
 	/**
+	 * Builds one entry from its position and size, so each frame is set up in a single call.
+	 */
+	private static MapValues makeValues(int x, int y, int w, int h)
+	{
+		MapValues values = new MapValues();
+		values.X = x;
+		values.Y = y;
+		values.W = w;
+		values.H = h;
+		return values;
+	}
+
+	/**
 	 * Sizes both arrays, so valid indices run from 0 to 13.
 	 */
 	final int TOTAL_FRAMES = 14;
@@ -35,82 +48,27 @@
 	{
 		mapValues = new MapValues[TOTAL_FRAMES];
 		
-		// Every slot is given an object first, so the field assignments below never reach a null
-		// element.
-		for (int idx = 0; idx < TOTAL_FRAMES; idx ++)
-		{
-			mapValues[idx] = new MapValues();
-		}
+		// Each entry is X, Y, W, H, and every index from 0 to 13 must be given one.
+		mapValues[0] = makeValues(108, 128, 283, 206);
+		mapValues[1] = makeValues(43, 61, 389, 294);
 		
-		mapValues[0].X = 108;
-		mapValues[0].Y = 128;
-		mapValues[0].W = 283;
-		mapValues[0].H = 206;		
+		mapValues[2] = makeValues(71, 73, 355, 260);
+		mapValues[3] = makeValues(98, 86, 317, 256);
 		
-		mapValues[1].X = 43;
-		mapValues[1].Y = 61;
-		mapValues[1].W = 389;
-		mapValues[1].H = 294;
+		mapValues[4] = makeValues(86, 96, 336, 225);
+		mapValues[5] = makeValues(65, 66, 369, 368);
 		
-		mapValues[2].X = 71;
-		mapValues[2].Y = 73;
-		mapValues[2].W = 355;
-		mapValues[2].H = 260;		
-
-		mapValues[3].X = 98;
-		mapValues[3].Y = 86;
-		mapValues[3].W = 317;
-		mapValues[3].H = 256;			
+		mapValues[6] = makeValues(245, 48, 288, 302);
+		mapValues[7] = makeValues(24, 94, 332, 443);
 		
-		mapValues[4].X = 86;
-		mapValues[4].Y = 96;
-		mapValues[4].W = 336;
-		mapValues[4].H = 225;
-
-		mapValues[5].X = 65;
-		mapValues[5].Y = 66;
-		mapValues[5].W = 369;
-		mapValues[5].H = 368;
+		mapValues[8] = makeValues(218, 12, 336, 356);
+		mapValues[9] = makeValues(60, 62, 425, 310);
 		
-		mapValues[6].X = 245;
-		mapValues[6].Y = 48;
-		mapValues[6].W = 288;
-		mapValues[6].H = 302;
-
-		mapValues[7].X = 24;
-		mapValues[7].Y = 94;
-		mapValues[7].W = 332;
-		mapValues[7].H = 443;
+		mapValues[10] = makeValues(95, 185, 230, 237);
+		mapValues[11] = makeValues(65, 48, 329, 273);
 		
-		mapValues[8].X = 218;
-		mapValues[8].Y = 12;
-		mapValues[8].W = 336;
-		mapValues[8].H = 356;
-
-		mapValues[9].X = 60;
-		mapValues[9].Y = 62;
-		mapValues[9].W = 425;
-		mapValues[9].H = 310;
-		
-		mapValues[10].X = 95;
-		mapValues[10].Y = 185;
-		mapValues[10].W = 230;
-		mapValues[10].H = 237;
-
-		mapValues[11].X = 65;
-		mapValues[11].Y = 48;
-		mapValues[11].W = 329;
-		mapValues[11].H = 273;
-		
-		mapValues[12].X = 56;
-		mapValues[12].Y = 71;
-		mapValues[12].W = 370;
-		mapValues[12].H = 270;
-
-		mapValues[13].X = 98;
-		mapValues[13].Y = 70;
-		mapValues[13].W = 301;
-		mapValues[13].H = 123;
+		mapValues[12] = makeValues(56, 71, 370, 270);
+		mapValues[13] = makeValues(98, 70, 301, 123);
 
 		// NOTE: the file names must be in order
 		frameID = new int[TOTAL_FRAMES];
